The armor-stand text event re-fires for names it has already forwarded. Today every entity tracker update for a qualifying armor stand forwards its custom name again, even when the update did not change that name. Listeners that react to name text, such as triggers that count, announce or start timers, therefore fire repeatedly for the same label.

The text event should fire only when a stand's plain (formatting-stripped) name differs from the last one forwarded for that stand. If a stand stops qualifying or loses its name and later qualifies again, the event should fire again, even when the text is the same as before. The per-update armor-stand event should keep firing on every update, as it does now.

The entity tracker hook runs at the tail of `onEntityTrackerUpdate` and picks up the updated entity through `@Local`. For any `class_1531` it first fires `SimpleEvents.onArmorStandUpdate` on every update, which the comment states. It then checks `method_5767`, `method_16914` and `method_5807`, reads `method_5797`, and fires `onArmorStandTextUpdate` with the text and its plain form from `class_124.method_539`. Nothing compares the name with what was forwarded before. So every tracker packet for a qualifying stand forwards the name again, whatever the packet changed. A tracker update probably often carries only other values, so the same label can reach text listeners many times.

Take a stand named "§cBoss 5/10" that receives two tracker updates, where the second does not touch the name. Today both updates call `onArmorStandTextUpdate` with plain name "Boss 5/10". With the fix, the first update forwards it and the second finds "Boss 5/10" already recorded, so it fires nothing. A later update that makes the plain name "Boss 4/10" forwards again.

To know what was forwarded before, the mixin needs state that outlives a single call. One option is to read the old name at HEAD and compare it at TAIL. However, the entity local does not exist at HEAD, and finding it there would mean shadowing handler fields this file does not touch today. A simpler option is a `@Unique` static map from armor stand to the last plain name forwarded. It is a `WeakHashMap`, so stands that the client drops do not keep entries alive. The handler runs on the client thread, which is probably the only caller, so no synchronisation is needed. I use `put` and compare its return value with the new plain name. That records the new name and detects a repeat in one step: a first sighting returns null, and `"…".equals(null)` is false, so the event fires.

I compare the plain string, not the text object. Chat-style triggers almost certainly match on the stripped string, and re-firing because only a colour changed would recreate the duplicates this fix removes. The trade-off is that a change in formatting alone no longer reaches text listeners. I state this in the header comment so nobody is surprised by it. The plain string is now computed once and passed to the event, so listeners get exactly the value that was compared.

Forgetting matters as much as remembering. If the three-way filter fails or `method_5797` returns null, I remove the stand's entry before returning. A stand that goes through qualifying, not qualifying and qualifying again with "Boss 5/10" then fires on the third update, because in the listener's view the label appeared anew. When `ClientContext` is missing, the hook returns before touching the map. The next update after a context exists then forwards the current name, and no name is recorded that a listener never saw.

Other parts of the file change with this. The header comment describes what the file forwards, so it gains a sentence about the change-only rule. The comment above the filter gains the same rule. `java.util.Map`, `java.util.WeakHashMap` and `org.spongepowered.asm.mixin.Unique` become imports. `onArmorStandUpdate` and its comment stay as they are, and so do the chat, slot and particle forwards. The signature passed to `onArmorStandTextUpdate` is unchanged.

A test should apply two updates with the same name to one stand and check that exactly one text event fires. Changing the name should produce a second event. Making the stand fail the filter and then pass again with the same name should produce another event. A colour-only change should produce none. `onArmorStandUpdate` should still fire once per update in all these cases.

@@ -2,9 +2,13 @@
  * Forwards network events to mod listeners after the original handler finishes (TAIL): chat
  * messages, slot updates, entity tracker updates and particles. Each forward is skipped when there
  * is no ClientContext. Chat and armor-stand names are passed both as text and as a plain string
- * run through class_124.method_539.
+ * run through class_124.method_539. The armor-stand text event is forwarded only when a stand's
+ * plain name differs from the last one forwarded for it; formatting-only changes do not re-fire.
  */
 package dev.pelbebex.rhizome.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.llamalad7.mixinextras.sugar.Local;
 
@@ -23,12 +27,17 @@
 import net.minecraft.class_7439;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_634.class)
 public abstract class MixinClientPlayNetworkHandler {
+    // Last plain name forwarded per armor stand; weak keys so stands that leave the world do not linger.
+    @Unique
+    private static final Map<class_1531, String> rhizome$lastArmorStandNames = new WeakHashMap<>();
+
     @Inject(method = "onGameMessage", at = @At("TAIL"))
     private void rhizome$onGameMessage(class_7439 packet, CallbackInfo ci) {
         // Overlay (action bar) messages are not chat.
@@ -50,11 +59,21 @@
         if (ctx == null) return;
         // This event fires for every armor-stand update, before the name filter below.
         SimpleEvents.onArmorStandUpdate(ctx, armorStand);
-        // The text event requires method_5767, method_16914 and method_5807 to all return true.
-        if (!(armorStand.method_5767() && armorStand.method_16914() && armorStand.method_5807())) return;
+        // The text event requires method_5767, method_16914 and method_5807 to all return true,
+        // and only fires when the plain name differs from the last one forwarded for this stand.
+        if (!(armorStand.method_5767() && armorStand.method_16914() && armorStand.method_5807())) {
+            rhizome$lastArmorStandNames.remove(armorStand);
+            return;
+        }
         class_2561 customName = armorStand.method_5797();
-        if (customName == null) return;
-        SimpleEvents.onArmorStandTextUpdate(ctx, armorStand, customName, class_124.method_539(customName.getString()));
+        if (customName == null) {
+            rhizome$lastArmorStandNames.remove(armorStand);
+            return;
+        }
+        String plainName = class_124.method_539(customName.getString());
+        String previous = rhizome$lastArmorStandNames.put(armorStand, plainName);
+        if (plainName.equals(previous)) return;
+        SimpleEvents.onArmorStandTextUpdate(ctx, armorStand, customName, plainName);
     }
 
     @Inject(method = "onParticle", at = @At("TAIL"))
